Two tests in the course tab tests repeat the same three steps to reach a tab: build the main activity, click its bottom button, and settle the courses. That setup should be written once, so both tests start the same way and a future tab test can reuse it.

The channel test and the my-courses test both begin the same way. Each builds MainActivity through Robolectric.buildActivity(...).setup().get(), clicks one bottom button (R.id.btn_course or R.id.btn_mycourse) with performClick, and then calls Courses.settle() before looking up the tab's views. Only the button id differs. Copying the sequence invites drift: a later test could forget Courses.settle() and then race the fragment switch, and that would look like a flaky backend.

I want a small private static helper, open(int button), that performs the three steps in the same order and returns the activity. It sits beside the other helpers (tab, cell) and fits the file's pattern of static helpers that wrap Robolectric and Courses calls. I considered a helper that also returns the tab's root view, but the my-courses test needs tab(main, MyCourseFragment.class) while the channel test uses the default CourseFragment lookup. Opening and looking up are better kept apart, and tab already handles the lookup.

Order matters in the my-courses test. Backend.signIn() runs before the activity is built, so it stays on its own line ahead of the open call. The helper must not sign in, or the channel test would change, because it runs as a new learner without signing in. Inside the helper the steps stay in their present order: build, click, settle. So open(R.id.btn_course) does exactly what the inline lines do now: it builds the activity, clicks btn_course and settles. open(R.id.btn_mycourse) does the same for the my-courses button. Every assertion after these lines is untouched, so no check is loosened or dropped.

No call from outside the file is affected, since the helper is private and the tests keep their names. The outcome of each test should match today's: the channel test still waits for 5 channels and 11 items, and the my-courses test still waits for 11 items after selecting 全部.

@@ -65,11 +65,20 @@
         return Courses.row(list, position).findViewById(id);
     }
 
+    /**
+     * Builds the main activity, clicks the given bottom button and settles, so the tab it opens
+     * is in the fragment manager before its views are looked up.
+     */
+    private static MainActivity open(int button) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(button).performClick();
+        Courses.settle();
+        return main;
+    }
+
     @Test
     public void theCourseTabListsAChannelAndEnrols() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_course).performClick();
-        Courses.settle();
+        MainActivity main = open(R.id.btn_course);
         RecyclerView list = tab(main).findViewById(R.id.courseRv);
         LinearLayout channels = tab(main).findViewById(R.id.course_channelLat);
         // Channels and courses load asynchronously, so the test polls until 5 channel buttons and
@@ -122,9 +131,7 @@
     @Test
     public void myCoursesRetryAFailedPageAndDropALateOne() throws Exception {
         Backend.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_mycourse).performClick();
-        Courses.settle();
+        MainActivity main = open(R.id.btn_mycourse);
         android.view.View screen = tab(main, MyCourseFragment.class);
         RecyclerView list = screen.findViewById(R.id.courseRv);
         SwipeRefreshLayout srl = screen.findViewById(R.id.myCourseSrlt);
